The open-ended paths here (the two querySubjectPlateBySceneId prefixes, the getReturnStatus query that ends at "serviceNo=", and the generateBuyRecord query that ends at "subjectId=") leave every caller to build the final string with "+". That concatenation starts from a builder too small for these paths, so each request pays for buffer regrowth and copying on list paging and order screens that call these often. The result should come out in one properly sized pass. The strings must stay exactly as they are today and must still follow any runtime reassignment of the fields.

Four fields in this class are prefixes rather than complete paths. SUBJECT_PLATE_BY_SCENE and PALLET_SUBJECT_PLATE_BY_SCENE end in "/" and expect a scene id. RETURN_STATUS ends in "serviceNo=". GENERATE_BUY_RECORD_SUBJECT ends in "subjectId=". The comments say the caller appends the value directly, so each request probably builds its target as field + id at the call site. Java and Kotlin both compile that to a default StringBuilder with a 16-char buffer.

These prefixes are long. "mallv2/classifyScene/querySubjectPlateBySceneId/" is 48 characters, and "cms/classifyChannel/generateBuyRecord?type=1&subjectId=" is 55. Appending the prefix alone overflows the default buffer, so the builder reallocates and copies. Appending the id probably forces another regrowth before toString copies the buffer again. For scene-plate paging and buy-record calls that run per page or per item, this work repeats for every request even though the string length is known in advance.

I plan to add one small builder per open-ended path: subjectPlateBySceneId, palletSubjectPlateBySceneId, returnStatus and generateBuyRecordForSubject. Each takes only the value. A private helper, withId, sizes a StringBuilder to the prefix length plus MAX_INT_CHARS, which is 11, the width of "-2147483648". The append of the id then never grows the buffer. For the serviceNo case the value is a String and the full length is known exactly, so String.concat does the job in a single allocation without a builder.

I considered making the fields final so they become compile-time constants and the compiler folds them, but the class comment states plainly that the fields are not final and that a reassignment is seen by every later reader. Something elsewhere may rely on that, so the fields stay exactly as they are. Each new method reads its field at call time, which keeps reassignment working: if SUBJECT_PLATE_BY_SCENE is pointed somewhere else, subjectPlateBySceneId follows it. I also ruled out keeping per-id results around, because the ids are unbounded and that would turn a formatting helper into state.

Here are two concrete inputs. Today SUBJECT_PLATE_BY_SCENE + 3 yields "mallv2/classifyScene/querySubjectPlateBySceneId/3", 49 characters, after the 16-char buffer has grown past 48. With the new code, subjectPlateBySceneId(3) returns the same 49-character string from a buffer sized at 59, with no regrowth. For the query form, GENERATE_BUY_RECORD_SUBJECT + 12 gives "cms/classifyChannel/generateBuyRecord?type=1&subjectId=12", and generateBuyRecordForSubject(12) gives the same text from a buffer of 66. returnStatus("7") gives "mallv2/return/goods/getReturnStatus?serviceNo=7", exactly as RETURN_STATUS + "7" does.

There are a few edge cases. Negative ids still fit the reserved width, since 11 covers the sign. returnStatus uses concat, so a null serviceNo throws NullPointerException instead of producing the text "null". That text would have been a bogus request anyway, and I note the behaviour in the method comment. The helper does no URL encoding, which matches the existing advice on RETURN_STATUS, so I extend that comment to say the new method leaves encoding to the caller as well. The scene and subject ids take int. Kotlin callers passing Int can use them directly, while string ids can still be concatenated as before.

Nothing existing changes. All field names, values and the non-final modifiers remain, and the methods are purely additive, so every current caller compiles and sends the same requests. I will update the SUBJECT_PLATE_BY_SCENE comment to point at the new builder. The other comments stay accurate, because concatenating by hand is still valid. Call sites that build these paths can move over gradually.

A test should check that each builder returns exactly field + value for ordinary ids, for 0, for Integer.MIN_VALUE and Integer.MAX_VALUE, and for a serviceNo string. It should also reassign SUBJECT_PLATE_BY_SCENE to a different prefix, confirm that subjectPlateBySceneId uses the new value, and then restore the field. One more case should confirm that returnStatus(null) throws rather than returning a path.

@@ -177,9 +177,30 @@
     /**
      * Ends with "/" so that the caller appends the scene id directly. For example, this value +
      * "3" gives "mallv2/classifyScene/querySubjectPlateBySceneId/3". Appending "/3" instead would
-     * create an empty segment.
+     * create an empty segment. subjectPlateBySceneId(3) builds the same string in one pass.
      */
     public static String SUBJECT_PLATE_BY_SCENE = "mallv2/classifyScene/querySubjectPlateBySceneId/";
+    /**
+     * Room for the widest int in decimal, "-2147483648", so appending an id never has to grow
+     * the builder.
+     */
+    private static final int MAX_INT_CHARS = 11;
+    /**
+     * Appends a numeric id to the current value of an open-ended path. The builder is sized for
+     * the prefix plus the widest int, unlike the 16-char default that "+" starts from, which has
+     * to be reallocated and copied to hold any of these paths.
+     */
+    private static String withId(String prefix, int id) {
+        return new StringBuilder(prefix.length() + MAX_INT_CHARS)
+                .append(prefix).append(id).toString();
+    }
+    /**
+     * Same result as SUBJECT_PLATE_BY_SCENE + sceneId. The field is read at call time, so a
+     * reassignment still takes effect.
+     */
+    public static String subjectPlateBySceneId(int sceneId) {
+        return withId(SUBJECT_PLATE_BY_SCENE, sceneId);
+    }
     public static String RETURN_GOODS_PROGRESS = "mallv2/return/goods/getReturnGoodsProgress";
     public static String SECKILL_BUY_TODAY = "mallv2/seckillOrder/isBuyToday";
     public static String ASSEMBLE_CATES_SELECT_API = "sale/qmyxappapi/AssembleCatesSelectApi.json";
@@ -194,6 +215,12 @@
      * concatenates the id right after the trailing slash.
      */
     public static String PALLET_SUBJECT_PLATE_BY_SCENE = "mallv2/palletChannel/querySubjectPlateBySceneId/";
+    /**
+     * Same result as PALLET_SUBJECT_PLATE_BY_SCENE + sceneId, read from the field at call time.
+     */
+    public static String palletSubjectPlateBySceneId(int sceneId) {
+        return withId(PALLET_SUBJECT_PLATE_BY_SCENE, sceneId);
+    }
     public static String GENERATE_BUY_RECORD = "cms/classifyChannel/generateBuyRecord";
     public static String USER_ACTIVE = "mallv2/app/data/userActive";
     public static String SELECT_MESSAGE_PL_API = "sale/qmyxappapi/SelectMessagePLApi.json";
@@ -266,9 +293,16 @@
     /**
      * Ends inside a query string with "serviceNo=", so the caller appends only the raw value. For
      * example, this value + "7" gives "...getReturnStatus?serviceNo=7". Values containing "&" or
-     * spaces would need URL encoding first.
+     * spaces would need URL encoding first, also when passed to returnStatus.
      */
     public static String RETURN_STATUS = "mallv2/return/goods/getReturnStatus?serviceNo=";
+    /**
+     * Same result as RETURN_STATUS + serviceNo, built with a single allocation. The value is
+     * appended raw, and a null serviceNo throws NullPointerException instead of sending "null".
+     */
+    public static String returnStatus(String serviceNo) {
+        return RETURN_STATUS.concat(serviceNo);
+    }
     public static String TOP_DYNAMIC_TOPICS = "mallv2/dynamicTopicController/getTopsDynamicTopics";
     public static String WITHDRAWAL_RULE = "users/userApply/c/getWithdrawalRule";
     public static String PRODUCT_INFO_BY_ID = "mallv2/product/getProductInfoById";
@@ -305,6 +339,12 @@
      */
     public static String GENERATE_BUY_RECORD_SUBJECT ="cms/classifyChannel/generateBuyRecord?type=1&subjectId=";
     /**
+     * Same result as GENERATE_BUY_RECORD_SUBJECT + subjectId, read from the field at call time.
+     */
+    public static String generateBuyRecordForSubject(int subjectId) {
+        return withId(GENERATE_BUY_RECORD_SUBJECT, subjectId);
+    }
+    /**
      * Same route as QUERY_TASKS, kept as a separate field.
      */
     public static String TASK_QUERY ="users/userTask/queryTasks";
